The score screen crashes whenever one of the spinner selections cannot be turned into points. If a values array is shorter than its display array, or a spinner reports no selection, the lookup runs off the array. If a values entry is not a plain integer, parsing throws. Either way the whole activity dies inside a selection listener. A bad selection should instead leave no score on screen: the total and the three part scores should be blank, not crashed and not a stale number. Valid selections must still show exactly the same total, parts and labels.

Calcula starts by reading each spinner's selected position with getSelectedItemPosition. It uses that number directly as an index into the matching values array from getResources().getStringArray. The three strings go into the ojosValor, verbalValor and motorValor fields. Those strings then go to the local Glasgow class, whose constructor calls Integer.parseInt on each one and sums the results. Nothing between the spinner and parseInt checks anything, and the comments only state the requirements: a values array "must" be at least as long as its display array and "must hold only digits".

That leaves three ways to throw. A spinner with nothing selected returns AdapterView.INVALID_POSITION, which is -1, and indexing with -1 throws ArrayIndexOutOfBoundsException. A values array with fewer entries than its display array throws the same exception once the user picks one of the trailing display entries. A values entry like "4a" makes Integer.parseInt throw NumberFormatException. All of this happens inside onItemSelected on the main thread, so any of these takes down the activity.

Because the spinner probably reports its initial selection as soon as it is laid out, a mismatch at position 0 would crash the screen before the user touches anything. That is a resource mistake, but it is an easy one to make, because three pairs of arrays have to stay in step by hand.

Here is a concrete case. Say the motor display array has six entries and motorValores has only five. Picking the sixth motor entry gives position 5. The current code evaluates getStringArray(R.array.motorValores)[5] and throws, and the app closes. With the fix, the lookup sees that 5 is not below the array length of 5 and yields null. The total and the three part views are then cleared. With valid picks whose values are "4", "5" and "6", both versions compute 15, write "15" to resultado, write "4", "5" and "6" to the part views, and fill in the labels.

I want the failure to show as an empty score rather than a crash. I also want to avoid leaving the previous numbers in place. For a clinical scale, a total that belongs to an earlier selection is worse than no total. So when any of the three parts cannot be read, Calcula clears resultado, ojosRes, verbalRes and motorRes, then returns before building Glasgow. It leaves the label views alone. They never change, and blanking them would only make the screen jump.

I considered catching the two exceptions around the existing lookup and parse, which would be the smallest change. But a catch around the array indexing treats a programming error as a flow-control signal, and a single try block would also swallow anything else that goes wrong in the display code after it. Instead I check the bounds explicitly in a small lookup helper, valorSeleccionado. It takes the array resource id and the position, and returns null for a negative position or one at or past the end of the array. Parsing moves out of the Glasgow constructor into a helper, puntos, which returns an Integer, or null when the string is null or NumberFormatException is raised. The catch there is narrow and is about exactly the one thing that can fail.

Glasgow then takes three ints instead of three strings. It is a local class inside Calcula, so nothing outside the method depends on its constructor. Its job shrinks to holding the parts and the sum. Passing the Integer values to it unboxes safely because the null case has already returned. The accessors and the cgs field stay as they are.

The fields ojosValor, verbalValor and motorValor keep their type and package-private visibility, and Calcula keeps its public signature, so anything else in the package that reads them still compiles. What changes for a reader of those fields is that one can now be null after a run where the position had no entry. The field comment has to say so. A non-numeric entry still lands in the field as its raw string, which matches "raw strings read from the values arrays".

Several comments become false and need rewording. The comment before the position reads says values arrays must be at least as long; it should now say what happens when one is not. The comment before the Glasgow class mentions Integer.parseInt throwing, which no longer happens on that path, so only the "4", "5" and "6" example stays. The comment saying the labels stay empty "until the first calculation" is now slightly wrong, because a run that bails out writes no labels. It should say until the first calculation that yields a valid score.

Edge cases: INVALID_POSITION is covered by the negative check, so I do not need to compare against the constant separately. An empty values array makes every position out of range, which gives an empty score rather than a crash. A negative number such as "-1" in a values array still parses and is summed, exactly as today. Range checking the scores is not what this change is about, and the code gives no bounds to check against. Leading or trailing whitespace is also handled the same as before, because I pass the string to Integer.valueOf unchanged, so a valid resource gives exactly the same result as today.

The clearing helper sets the four numeric views with setText on an empty string. It looks each view up with findViewById, the same way the display code already does, so it adds no new dependency. Calcula still fetches the arrays on every run as before; I am not trying to change that here.

A test should pin down four things. First, three valid selections still produce the same total and parts. Second, a position beyond a shorter values array leaves resultado and the three part views empty instead of throwing. Third, a non-numeric entry does the same. Fourth, after a valid score is shown, switching to a bad selection clears the old numbers rather than leaving them. An instrumentation test with modified test resources, or a Robolectric test that drives setSelection on each spinner, would cover these.

@@ -27,7 +27,8 @@
     private Spinner sOjos, sVerbal, sMotor;
 
     /**
-     * Raw strings read from the values arrays; each run of Calcula overwrites them.
+     * Raw strings read from the values arrays; each run of Calcula overwrites them. A field is
+     * null when its spinner's position has no matching entry in the values array.
      */
     String ojosValor, verbalValor, motorValor;
 
@@ -82,31 +83,41 @@
     }
 
     public void Calcula() {
-        // Positions index straight into the values arrays, so each values array must list its
-        // entries in the same order as the spinner's display array and be at least as long.
+        // Positions index straight into the values arrays, so each values array should list its
+        // entries in the same order as the spinner's display array. A position that is
+        // INVALID_POSITION or lies past the end of its values array yields no value.
         int ojosSelected = sOjos.getSelectedItemPosition();
         int verbalSelected = sVerbal.getSelectedItemPosition();
         int motorSelected = sMotor.getSelectedItemPosition();
 
         // For example, picking the third display entry gives position 2, which reads element 2 of
         // the values array.
-        ojosValor = getResources().getStringArray(R.array.abreojosValores)[ojosSelected];
-        verbalValor = getResources().getStringArray(R.array.verbalValores)[verbalSelected];
-        motorValor = getResources().getStringArray(R.array.motorValores)[motorSelected];
-
-        // The sum is computed once in the constructor. Integer.parseInt throws
-        // NumberFormatException if a values entry is not a plain integer, so those arrays must
-        // hold only digits. For example, "4", "5" and "6" give a total of 15.
+        ojosValor = valorSeleccionado(R.array.abreojosValores, ojosSelected);
+        verbalValor = valorSeleccionado(R.array.verbalValores, verbalSelected);
+        motorValor = valorSeleccionado(R.array.motorValores, motorSelected);
+
+        // A missing entry or one that is not a plain integer leaves no valid score. Rather than
+        // throwing, the previous total and parts are cleared so no stale score stays on screen.
+        Integer ojosPuntos = puntos(ojosValor);
+        Integer verbalPuntos = puntos(verbalValor);
+        Integer motorPuntos = puntos(motorValor);
+        if (ojosPuntos == null || verbalPuntos == null || motorPuntos == null) {
+            limpiaResultado();
+            return;
+        }
+
+        // The sum is computed once in the constructor. For example, "4", "5" and "6" give a total
+        // of 15.
         final class Glasgow {
             private final int puntosojos;
             private final int puntosverbal;
             private final int puntosmotor;
             private final int cgs;
 
-            Glasgow(String ojos, String verbal, String motor) {
-                puntosojos = Integer.parseInt(ojos);
-                puntosverbal = Integer.parseInt(verbal);
-                puntosmotor = Integer.parseInt(motor);
+            Glasgow(int ojos, int verbal, int motor) {
+                puntosojos = ojos;
+                puntosverbal = verbal;
+                puntosmotor = motor;
                 cgs = (puntosojos + puntosverbal + puntosmotor);
             }
 
@@ -127,7 +138,7 @@
             }
         }
 
-        Glasgow gcs = new Glasgow(ojosValor, verbalValor, motorValor);
+        Glasgow gcs = new Glasgow(ojosPuntos, verbalPuntos, motorPuntos);
         int resultado = gcs.resultado();
 
         TextView textView = findViewById(R.id.resultado);
@@ -144,7 +155,7 @@
         String gcsFin = getString(R.string.gcsfin);
 
         // The label strings never change, yet they are written on every run, so they stay empty
-        // until the first calculation.
+        // until the first calculation that yields a valid score.
         textView = findViewById(R.id.inicioCad);
         textView.setText(inicioCad);
 
@@ -170,6 +181,45 @@
 
         textView = findViewById(R.id.gcsFin);
         textView.setText(gcsFin);
+    }
+
+    /**
+     * Returns the entry of the given values array at the given spinner position, or null when the
+     * position is negative (as INVALID_POSITION is) or lies beyond the end of the array.
+     */
+    private String valorSeleccionado(int valoresId, int position) {
+        String[] valores = getResources().getStringArray(valoresId);
+        if (position < 0 || position >= valores.length) {
+            return null;
+        }
+        return valores[position];
+    }
+
+    /**
+     * Parses a values entry as points, or returns null when the entry is missing or is not a
+     * plain integer.
+     */
+    private static Integer puntos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the total and the three parts so that a score from an earlier selection is not left
+     * next to spinners that no longer produce it.
+     */
+    private void limpiaResultado() {
+        int[] ids = {R.id.resultado, R.id.ojosRes, R.id.verbalRes, R.id.motorRes};
+        for (int id : ids) {
+            TextView textView = findViewById(id);
+            textView.setText("");
+        }
     }
 
     @Override
